Syncing queued favourite changes returns the outcome of only the last contact handled, so a failed update followed by a successful one is reported as overall success. The result should be true only when every queued change reached the server, so that callers can rely on it.

syncChangesWithServer goes through the queued removals and then the queued additions, and assigns each server result to the same syncResult variable, which it finally returns. Every contact overwrites the answer of the one before it, so the return value says nothing about the batch, only about whichever contact came last. The comment at the top of the method even admits this. Because both maps are concurrent hash maps, which contact comes last within a loop isn't something a caller can predict either.

Take contact A queued for removal and contact B queued for addition. If the update for A fails and the one for B succeeds, the present code sets syncResult to false, then to true, and returns true although A still needs a retry. With a separate allSynced flag that starts true and is combined with each result, the same input gives false. If A succeeds and B fails, both versions return false; if both succeed, both return true.

I keep syncResult as a per-contact value inside each loop, since it also decides whether the entry leaves its map, and in the additions loop it is what onFavouriteOperationCompleted receives. Returning at the first failure would be shorter, but it would leave the remaining contacts unsent and their timers running, so one bad contact would hold up the others. The flag must therefore be combined after the server call, never in a way that skips it.

The early return of true for two empty maps stays. One corner shifts: if another thread drains both maps after that check, the loops see nothing and the result becomes true instead of false, which fits a sync with no failure. Whoever acts on the return value now sees false in mixed batches, probably leading to a retry, though that still has to be checked. A test should pin a failing removal followed by a successful addition: false is returned, both updates are attempted, and only the failed contact stays queued.

@@ -77,19 +77,23 @@
 
     /**
      * Sync pending favourite changes with the server
+     *
+     * @return {@code true} if nothing was queued or every queued change was accepted by the
+     * server, {@code false} if at least one update failed
      */
     @Override
     public boolean syncChangesWithServer() {
-        // The return value reflects only the last contact processed, so an earlier failure can
-        // still be followed by true.
-        boolean syncResult = false;
         if (removedFavouritesMap.isEmpty() && addedFavouritesMap.isEmpty()) {
             // Nothing is queued, so the sync counts as successful without any server call.
             return true;
         }
+        // Stays false after the first failed update, so a later success cannot hide it. The
+        // remaining contacts are still sent.
+        boolean allSynced = true;
         for (CesContact contact : removedFavouritesMap.values()) {
             contact.setFavorite(CsdkContactFieldUtil.createContactBoolField(false));
-            syncResult = contactsServerAccess.updateOnServer(contact).isSuccess();
+            boolean syncResult = contactsServerAccess.updateOnServer(contact).isSuccess();
+            allSynced &= syncResult;
             if (syncResult) {
                 // A failed update stays in the map and is retried on the next sync; removing
                 // entries while iterating is allowed because ConcurrentHashMap iterators are
@@ -104,14 +108,15 @@
 
         for (CesContact contact : addedFavouritesMap.values()) {
             contact.setFavorite(CsdkContactFieldUtil.createContactBoolField(true));
-            syncResult = contactsServerAccess.updateOnServer(contact).isSuccess();
+            boolean syncResult = contactsServerAccess.updateOnServer(contact).isSuccess();
+            allSynced &= syncResult;
             if (syncResult) {
                 addedFavouritesMap.remove(contact.getID());
             }
             cancelFavouriteOperationExpiryTimer(contact.getID());
             onFavouriteOperationCompleted(false, syncResult, contact.getID());
         }
-        return syncResult;
+        return allSynced;
     }
 
     /**
